Our Code 39 barcodes come out as bars only. If a scanner cannot read the screen, nothing in the image tells staff what to key in by hand, and an image that is saved or shared loses its code altogether. Please make it possible to get a Code 39 bitmap that also shows the encoded text, readable and centred under the bars, with long text scaled to stay inside the image. This should be opt-in: createCode39 must keep returning exactly what it does now, and blank or unencodable text should give the same results either way.

createCode39 takes the text, asks the writer for a 900 by 256 matrix and hands the work to toBitmap, which creates a bitmap of exactly the matrix's dimensions and sets each pixel black or white. Every row of the result belongs to the bars. The text is in hand the whole way through, since toBitmap receives it in order to encode it, but it never reaches the picture in a form a person can read.

That matters because a one-dimensional code is commonly printed with its text underneath as a fallback. RewardVoucherActivity passes a voucher code to createCode39, so the value is one that a cashier may well have to type when a scan fails. That screen probably shows the code in a separate view too, though I still have to check that. Even if it does, the bitmap on its own does not carry the code, and whoever receives only the image has no fallback.

The default has to stay as it is. The activity calls createCode39 with one argument and lays out whatever comes back, so a taller bitmap there could shift or squash its view. I therefore want a second public entry point, createCode39WithCaption, and both public methods go through one private createCode39 that takes a caption height. Zero means no caption. The blank check, the choice of writer and the requested size then live in one place, and the two variants cannot drift apart.

The alternative is to leave toBitmap alone and compose afterwards: take the finished barcode, allocate a second and larger bitmap, and draw the first one into it. That costs two full bitmaps for one picture and makes the composing code tell a null result and the blank placeholder apart from a real barcode. toBitmap already knows the matrix height at the moment it allocates, so giving it the extra rows there is simpler. With a caption height of zero, realHeight plus zero is the present height and the drawing step is skipped, so the plain path does the same work as today.

The caption goes below the bars instead of over their lower rows. Covering part of the bars would keep the 256-row height but shorten what the scanner has to work with, which is the wrong trade for a fallback. A strip of 64 rows is a quarter of the requested bar height, and text at three quarters of that is 48 pixels, large next to a 900-pixel-wide code but still with room above and below.

One detail is easy to miss. The bitmap is RGB_565, and a fresh one is all zeros, which in that format is black. The pixel loops only cover rows up to realHeight, so the extra rows would stay black and black text on them would be invisible. The strip must be painted white before the text is drawn. That also keeps the caption in the same black on white as the bars.

Long text needs care because the width of the bitmap is set by the matrix and not by the caption. I measure the text at 48 pixels and, if it is wider than the bitmap width less one strip height, scale the text size by the ratio. For a 900-pixel bitmap the available width is 836. A text that measures 1000 pixels would be drawn at about 40 pixels instead of running off both ends, and a text that measures 300 stays at 48. The vertical position is worked out from the paint's ascent and descent after the scaling, so smaller text is still centred in the strip.

Take "ABC123" as input, and assume the matrix comes back at the requested size. Today createCode39 gives a 900 by 256 bitmap of bars, and it still does afterwards. The captioned variant gives 900 by 320: rows 0 to 255 hold the same bars, and rows 256 to 319 are white with ABC123 centred across them. The caption shows the text exactly as passed, with no trimming or change of case, because what a person types should match what was handed to the encoder.

The other outcomes carry over. A blank string never reaches toBitmap, so the captioned variant returns the same kind of empty 512 by 512 ARGB_8888 bitmap, with no strip added. Text that the writer rejects with an IllegalArgumentException is logged and gives null, because the exception comes from encode, before any bitmap exists and before anything is drawn. A caller of the new method therefore has the same two special results to handle as a caller of the old one.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps. It should pin that the plain result keeps the matrix height, that the captioned one is exactly 64 rows taller with identical pixels above the strip, and that the strip has white corners and some dark pixels near its middle. A long text should leave the strip's outermost columns white, which guards the scaling. Blank text and a rejected text should give matching results from both methods.

@@ -2,13 +2,16 @@
  * Turns text into black-and-white barcode bitmaps with ZXing, either a QR code requested at
  * 512×512 or a Code 39 barcode requested at 900×256. Each path encodes the text into a BitMatrix
  * and then copies it cell by cell into an RGB_565 Bitmap, using black for set cells and white for
- * the rest. Blank text skips encoding and returns an empty 512×512 ARGB_8888 bitmap. An encoding
+ * the rest. A Code 39 bitmap can also carry the encoded text in a white strip below the bars.
+ * Blank text skips encoding and returns an empty 512×512 ARGB_8888 bitmap. An encoding
  * failure is logged and yields null, so callers must handle both results.
  */
 package com.taldeza.va.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -18,6 +21,9 @@
 import com.taldeza.va.base.utils.StringUtils;
 
 public final class BarcodeGenerator {
+
+    // Height in pixels of the strip that holds the readable text below a captioned barcode.
+    private static final int CAPTION_HEIGHT = 64;
 
     public static Bitmap createQrCode(String text) {
         QRCodeWriter barcodeWriter = new QRCodeWriter();
@@ -52,12 +58,27 @@
     }
 
     public static Bitmap createCode39(String text) {
+        return createCode39(text, 0);
+    }
+
+    /**
+     * Create a Code 39 barcode with the encoded text printed below the bars, so that it can be
+     * typed in by hand when scanning fails.
+     *
+     * @param text Text to convert to barcode.
+     * @return Barcode bitmap, an empty bitmap for blank text, or null if encoding fails.
+     */
+    public static Bitmap createCode39WithCaption(String text) {
+        return createCode39(text, CAPTION_HEIGHT);
+    }
+
+    private static Bitmap createCode39(String text, int captionHeight) {
         Code39Writer barcodeWriter = new Code39Writer();
 
         if (!StringUtils.isBlank(text)) {
             // Code 39 is requested 900 wide by 256 high, a strip shape that suits a
             // one-dimensional code.
-            return toBitmap(text, barcodeWriter, BarcodeFormat.CODE_39, 900, 256);
+            return toBitmap(text, barcodeWriter, BarcodeFormat.CODE_39, 900, 256, captionHeight);
         }
 
         return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -69,10 +90,13 @@
      * @param text          Text to convert to barcode.
      * @param barcodeWriter writer used to encode the text.
      * @param format        format of barcode.
+     * @param width         requested width of the bars.
+     * @param height        requested height of the bars.
+     * @param captionHeight extra height below the bars for the readable text, or 0 for no text.
      * @return Barcode bitmap, or null if encoding fails.
      */
     private static Bitmap toBitmap(final String text, final OneDimensionalCodeWriter barcodeWriter, final BarcodeFormat format, final int
-            width, final int height) {
+            width, final int height, final int captionHeight) {
 
         // Stays null when encode throws, and that null is what the caller receives.
         Bitmap bitmap = null;
@@ -81,11 +105,14 @@
             com.google.zxing.common.BitMatrix bitMatrix = barcodeWriter.encode(text, format, width, height);
             int realWidth = bitMatrix.getWidth();
             int realHeight = bitMatrix.getHeight();
-            bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(realWidth, realHeight + captionHeight, Bitmap.Config.RGB_565);
             for (int x = 0; x < realWidth; x++) {
                 for (int y = 0; y < realHeight; y++) {
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (captionHeight > 0) {
+                drawCaption(bitmap, text, realHeight, captionHeight);
             }
         } catch (IllegalArgumentException e) {
             AppLog.logWarnException("VAException", e);
@@ -93,4 +120,31 @@
 
         return bitmap;
     }
+
+    /**
+     * Draw the text centred in the strip that starts at row top of the bitmap.
+     */
+    private static void drawCaption(final Bitmap bitmap, final String text, final int top, final int captionHeight) {
+        int width = bitmap.getWidth();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A new RGB_565 bitmap is black, so the strip is painted white before the text.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + captionHeight, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.75f);
+
+        // Text too wide for the strip is scaled down, leaving half a strip height on each side.
+        float availableWidth = width - captionHeight;
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        }
+
+        float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
 }
